The debit/credit dialog handles bad input poorly. If the opener passes a "vchdcset" parameter that cannot be parsed, the exception escapes while the dialog is being set up. If the user presses OK with no direction chosen, or with an unexpected value, the dialog quietly returns that value labelled as credit and closes. The parent then receives a direction that was never picked.

The dialog should open even when the parameter is unreadable, and tell the user that the previous direction could not be filled in. OK should only accept debit or credit. Otherwise it should ask the user to choose and keep the dialog open.

Today `afterCreateNewData` takes the "vchdcset" custom parameter and passes it straight to `SerializationUtils.fromJsonString`. It then reads `dcs.getItems()` without any protection. A string that is not blank but is malformed, such as `{bad`, probably makes the deserializer throw a runtime exception. That exception leaves the plugin in the middle of creating the data. The user then gets a platform error instead of a dialog. Even well-formed JSON that yields no object, or no items list, would fail on the next line with a NullPointerException. Nothing in that message points at the real cause.

The OK branch of `click` has the opposite weakness: it is too lenient. It copies whatever `getModel().getValue(Key_Dc)` holds into the new `VchTplDc`. The comment says so plainly: any value other than "1", including null, is named credit. If the field is empty, the parent gets a direction with dc null and name "贷", and the dialog closes. The parent is probably storing this on a template entry, so it gets a direction the user never chose. There is no feedback at all.

For the parameter, I want a degraded but working dialog, not a failure. I will wrap only the parse in a try/catch on `RuntimeException`. On failure I show a tip notification through the view and return, which leaves the field at its default so the user can still pick. I catch `RuntimeException` rather than a specific type because I do not want to rely on which exception the serializer throws. I also extend the existing condition to treat a null result or a null items list like an empty list, and I update its comment to match. Rethrowing with a better message is the alternative, but the dialog is fully usable without the old value, so blocking it gains nothing.

For OK, the check belongs before anything is built. If the value is neither `DEBIT` nor a new `CREDIT` constant ("-1"), I show a tip asking the user to choose a direction and return without calling `returnDataToParent` or `close`. The dialog stays open. The class Javadoc already names "1" and "-1" as the two directions, so accepting exactly those two is in line with the documented contract.

I could have checked only for blank. But an unexpected value is just as wrong to return as credit. A strict two-value check covers both cases with one condition. Once that check passes, the existing ternary on `DEBIT` becomes exact: only "-1" can reach the credit label. I keep the ternary and rewrite its comment, which would otherwise be false.

Messages go through `ResManager.loadKDString` with the same "fi-ai-formplugin" project as the existing labels. They use new keys, VchDcSetEdit_1 and VchDcSetEdit_2, so no existing resource changes. The file header comment also has to change. It currently says OK reads whatever the field holds, and it says nothing about an unreadable parameter. I rewrite both sentences.

Here are two examples. With "vchdcset" set to `{bad`, the present code throws during `afterCreateNewData`. The new code shows the "参数格式不正确" tip, and the dialog opens with the default direction. With the field empty and OK pressed, the present code returns a VchReturnData whose data holds one item with dc null and dcName "贷", then closes. The new code shows "请选择借贷方向。" and returns nothing. When the field holds "1", both versions return one item with dc "1" and name "借", with status true, and the form id taken from "ai_button_key".

Cancel is untouched. The returned JSON shape, the form id and the status stay as they are for valid choices, so a parent that handled correct returns before sees the same data.

Tests should cover four cases:
- a malformed parameter, where the dialog opens, shows a tip and does not throw;
- a parameter whose items list is empty, where the field keeps its default and no tip appears;
- OK with a null field, where no data reaches the parent and the view stays open;
- OK with "-1", where exactly one item with dc "-1" and the credit label is returned.

@@ -3,7 +3,9 @@
  * first direction in the opener's JSON. On OK, click builds a one-item direction list from that
  * field and wraps it, with the opener's "ai_button_key" as form id, in a VchReturnData. That is
  * returned to the parent as JSON before the view closes; cancel closes without returning anything.
- * OK reads whatever the "dc" field holds at that moment, preselected or changed by the user.
+ * OK accepts only debit ("1") or credit ("-1") in the "dc" field, preselected or changed by the user; any other
+ * value, including nothing chosen, shows a tip and keeps the dialog open without returning anything. An opener JSON
+ * that cannot be parsed shows a tip and leaves the field at its default instead of failing to open.
  */
 package kd.fi.ai.formplugin;
 
@@ -26,6 +28,7 @@
 public class VchDcSetEdit extends AbstractFormPlugin {
     private static final String Key_Dc = "dc";
     private static final String DEBIT = "1";
+    private static final String CREDIT = "-1";
 
     @Override
     public void initialize() {
@@ -39,10 +42,18 @@
         super.afterCreateNewData(e);
         String json = (String) getView().getFormShowParameter().getCustomParam("vchdcset");
         if (StringUtils.isNotBlank(json)) {
-            VchTplDcs dcs = SerializationUtils.fromJsonString(json, VchTplDcs.class);
-            // Only the first direction is used; an empty list or a null direction leaves the field
+            VchTplDcs dcs;
+            try {
+                dcs = SerializationUtils.fromJsonString(json, VchTplDcs.class);
+            } catch (RuntimeException ex) {
+                // A malformed parameter must not stop the dialog from opening; the user can still choose.
+                getView().showTipNotification(ResManager.loadKDString("借贷方向参数格式不正确，无法带出原方向，请重新选择。", "VchDcSetEdit_1", "fi-ai-formplugin", new Object[0]));
+                return;
+            }
+            // Only the first direction is used; a missing or empty list or a null direction leaves the field
             // at its default.
-            if (!dcs.getItems().isEmpty() && dcs.getItems().get(0).getDc() != null) {
+            if (dcs != null && dcs.getItems() != null && !dcs.getItems().isEmpty()
+                    && dcs.getItems().get(0) != null && dcs.getItems().get(0).getDc() != null) {
                 getModel().setValue(Key_Dc, dcs.getItems().get(0).getDc());
             }
         }
@@ -52,9 +63,15 @@
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equalsIgnoreCase(key)) {
+            String dcValue = (String) getModel().getValue(Key_Dc);
+            if (!DEBIT.equals(dcValue) && !CREDIT.equals(dcValue)) {
+                // Nothing chosen or an unknown value: keep the dialog open instead of returning it as credit.
+                getView().showTipNotification(ResManager.loadKDString("请选择借贷方向。", "VchDcSetEdit_2", "fi-ai-formplugin", new Object[0]));
+                return;
+            }
             VchTplDc dc = new VchTplDc();
-            dc.setDc((String) getModel().getValue(Key_Dc));
-            // Any value other than "1", including null when nothing is chosen, is named credit.
+            dc.setDc(dcValue);
+            // Only "1" and "-1" get this far, so anything that is not debit is credit.
             dc.setDcName(DEBIT.equals(dc.getDc()) ? ResManager.loadKDString("借", "VchTemplateEdit_1", "fi-ai-formplugin", new Object[0])
                     : ResManager.loadKDString("贷", "VchDcSetEdit_0", "fi-ai-formplugin", new Object[0]));
             VchTplDcs dcs = new VchTplDcs();
